Paging only advances when the user scrolls the list to rest at its end. If the first page, or any later one, has too few rows to fill the screen, the progress row sits fully visible and nothing ever asks for more, because there is nothing to scroll. Callers also have to pick between two different calls to finish a page. I want a single way to report that a page has arrived and whether more exists. When the list still ends on screen after that page is laid out, the next page should be requested automatically.

Today the adapter builds a LoadMoreScrollListener in its constructor and, once registerScrollListener attaches it, the listener does the paging. From what I know of that listener, it checks whether the last completely visible index equals the layout manager's item count minus one while loading is false and hasMore is true. If so, it stores the index in lastVisiblePosition, sets loading and calls onLoadMore. Everything hangs on a scroll callback. The class comment says this happens once the list comes to rest at its end, which probably means the scroll-state change to idle.

That leaves a real gap. Say the first page brings five rows. With hasMore true, the progress row is the sixth position, index 5. On a screen that fits ten rows all six are fully visible, so the user has nothing to drag and the list never comes to rest after a scroll. The progress row spins forever and the second page is never requested. The same happens later whenever a short page leaves the end still on screen.

The other complaint is how a page is finished. The header tells callers to clear loading through setLoading or removeLoadingItem, so every subclass's caller has to know which one fits. I want one entry point, onPageLoaded(boolean more). When more is false and hasMore is still true, it delegates to removeLoadingItem, so that path keeps its current behaviour, including the notifyItemRemoved(lastVisiblePosition) call. When more is false and hasMore is already false, it only clears loading, so the row is not reported as removed twice. When more is true, it clears loading, sets hasMore and schedules a fill check. setLoading and removeLoadingItem stay untouched for callers that already use them.

The fill check is the core of this. I add a public requestLoadMoreIfNeeded that applies the same rule as the listener but asks the layout manager directly instead of waiting for a scroll. It bails out with false when there is no RecyclerView or no loadMoreListener, while loading is true, when hasMore is false, or when the scroll listener is not registered. It also returns false when the layout manager is not a LinearLayoutManager, which is what findLastCompletelyVisibleItemPosition needs; GridLayoutManager extends it, so grids are covered. If the last completely visible index is NO_POSITION or is not the item count minus one, it returns false too. Otherwise it records lastVisiblePosition, sets loading and calls onLoadMore, exactly as the listener does, so removeLoadingItem keeps removing the right row afterwards.

I thought about putting the check into the listener file instead, but this task is about the adapter's own contract, and the listener only reaches into the adapter's fields anyway. I also thought about running the check in registerScrollListener. Callers probably load the first page themselves and register around the same time, so an empty list showing only the progress row, count 1 and index 0, would fire a second request for page one. Tying the check to a reported page avoids that double load.

I am also keeping requestLoadMoreIfNeeded behind the registration. The class comment promises that paging only starts after registerScrollListener, and I do not want to break that promise. So I track a private scrollListenerRegistered flag. registerScrollListener sets it after adding the listener, and unregisterScrollListener clears it and removes any pending fill check from the RecyclerView's queue.

Timing is the tricky part. onPageLoaded is called around the moment the caller notifies the new rows, and at that point the layout still shows the old rows. The check therefore runs from a Runnable posted to the RecyclerView. If the view still has a layout pending, via isLayoutRequested, the Runnable posts itself again rather than reading stale positions. I am reasonably sure a stale read can only miss, never fire falsely. getItemCount on the layout manager reflects the adapter at once, while the old last visible index was the old progress row. With rows added, the two no longer match. onPageLoaded removes any earlier pending check before posting, so quick successive pages never stack up checks.

Here is the short list with the new code. The first page of five rows arrives and the caller calls onPageLoaded(true). After layout, the last completely visible index is 5 and the count is 6, so lastVisiblePosition becomes 5, loading becomes true and onLoadMore fires. Say the second page adds four rows and again reports more. The count is now 10 and index 9 is visible. If the screen fits ten rows that is the end again and page three is requested. If it fits only nine, the last completely visible index is 8 and nothing happens until the user scrolls, which the listener already handles.

Here is the common long case. A first page of twenty rows gives a count of 21, and on a ten-row screen the last completely visible index is around 9. requestLoadMoreIfNeeded returns false and behaviour matches today's exactly. Under the current code the five-row case stalls forever; under the new code it fills the screen page by page until the list overflows or more comes back false.

There are a few edge cases. A page that returns zero rows but claims more keeps the count unchanged, so the end stays visible and the check requests again. That is correct but could loop against a misbehaving server; that is the caller's contract. When the view is detached, View.post queues the Runnable until reattach rather than spinning. unregisterScrollListener cancels it anyway. After removeLoadingItem, hasMore is false, so any stray check returns false.

A few comments have to change to stay true. The header should mention onPageLoaded and the automatic request for short lists, and the lastVisiblePosition doc should say the adapter's own check writes it too. I also need the LinearLayoutManager import from the same support package as RecyclerView.

A test should pin down several things. A registered adapter with six items on a layout that shows all of them calls onLoadMore exactly once after onPageLoaded(true), with lastVisiblePosition 5 and loading true. An adapter that never called registerScrollListener does not call it. onPageLoaded(false) leaves hasMore and loading false and notifies the removal once, and calling it a second time notifies nothing.

@@ -5,11 +5,14 @@
  * registerScrollListener attaches that listener to the RecyclerView. The listener and the adapter
  * share the loading, hasMore and lastVisiblePosition fields: the listener sets loading and records
  * the position, and the caller clears loading through setLoading or removeLoadingItem once the
- * page arrives.
+ * page arrives, or through onPageLoaded, which also asks for the next page straight away when the
+ * rows of the page just loaded still leave the end of the list fully visible: such a short list has
+ * nothing to scroll, so the listener alone would never request more.
  */
 package cn.welmetix.hdvg.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,13 +39,33 @@
     protected boolean loading;
     protected boolean hasMore = true;
     /**
-     * Written by the scroll listener with the last fully visible index when it requests a page;
+     * Written by the scroll listener, or by requestLoadMoreIfNeeded, with the last fully visible
+     * index when a page is requested;
      * removeLoadingItem removes the row at this index.
      */
     protected int lastVisiblePosition;
 
     private RecyclerView recyclerView;
     protected RecyclerView.OnScrollListener scrollListener;
+    private boolean scrollListenerRegistered;
+
+    /**
+     * Checks, once the rows of a page are laid out, whether the end of the list is still fully visible.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            if (recyclerView.isLayoutRequested()) {
+                // The new rows are not laid out yet, so the visible positions would be stale.
+                recyclerView.post(this);
+                return;
+            }
+            requestLoadMoreIfNeeded();
+        }
+    };
 
     public LoadMoreAdapter(RecyclerView recyclerView, Context context) {
         this.scrollListener = new LoadMoreScrollListener(this);
@@ -70,6 +93,28 @@
         this.loading = loading;
     }
 
+    /**
+     * Ends the current page load. Without more data this removes the progress row like
+     * removeLoadingItem; otherwise it clears loading and, after the new rows are laid out, asks for
+     * the next page if the end of the list is still fully visible.
+     */
+    public void onPageLoaded(boolean more) {
+        if (!more) {
+            if (hasMore) {
+                removeLoadingItem();
+            } else {
+                loading = false;
+            }
+            return;
+        }
+        hasMore = true;
+        loading = false;
+        if (recyclerView != null && scrollListenerRegistered) {
+            recyclerView.removeCallbacks(fillCheck);
+            recyclerView.post(fillCheck);
+        }
+    }
+
     public int getIndicatorColor() {
         return context.getResources().getColor(R.color.red_800);
     }
@@ -77,6 +122,7 @@
     public void registerScrollListener() {
         if (recyclerView != null && scrollListener != null) {
             recyclerView.addOnScrollListener(scrollListener);
+            scrollListenerRegistered = true;
         }
     }
 
@@ -84,6 +130,10 @@
         if (recyclerView != null && scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
+        scrollListenerRegistered = false;
     }
 
     @Override
@@ -101,4 +151,30 @@
         hasMore = false;
         loading = false;
     }
+
+    /**
+     * Requests the next page when the last row is fully visible without any scrolling, under the same
+     * conditions the scroll listener uses.
+     *
+     * @return true if onLoadMore was called
+     */
+    public boolean requestLoadMoreIfNeeded() {
+        if (recyclerView == null || loadMoreListener == null || !scrollListenerRegistered
+                || loading || !hasMore) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int index = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        lastVisiblePosition = index;
+        loading = true;
+        loadMoreListener.onLoadMore();
+        return true;
+    }
 }
